The registry tests only ever use one registered configuration at a time. Nothing checks that several names can be registered together, that a realizer can move from one configuration to another and back, or that removing one name leaves the others alone. Switching a node between shapes is the main reason for having named configurations, so that path needs coverage. I want cases that register two configurations and switch a realizer between them, checking which listener runs and in what order. They should also show that a removed name can no longer be applied.

The first test registers a single configuration, "round". It looks it up and applies it to the recording realizer. Applying it a second time is a no-op. The test then removes it and ends with an ad hoc config. The second test covers an unknown name and a value of the wrong type. No test ever has two names registered at once, and no test moves a realizer from one registered configuration to a different one. That transition is the common one in practice: a node changes from one named look to another. The listener order and the reuse of registered configs matter most exactly there.

The cleanest way to cover this is a separate test method rather than growing the first one. The first test already carries a lot of state: the listener records "onChange" or "no config", and later assertions count calls up to five entries. Adding a second name there would make its expected lists hard to read. A fresh test starts from the empty `calls` list and the fresh `registry` that JUnit gives every test instance.

To keep the new test short, I want a small private helper. It builds an anonymous `on`, and a `LS` listener that records the configuration's own name. It fills a map from `registry.createMap()` with both, registers it under that name and returns the shape. Recording the name, rather than a fixed "onChange", is what makes the new assertions meaningful: they show which configuration's listener ran on each switch. The helper uses only calls the file already makes in the same way, so no new imports are needed.

Here is what the new test pins down. With "round" and "square" registered, `getConfigNames()` gives both names, and each name returns its own shape for `on.class`. Applying "round" and then "square" should leave `calls` as "round", "updateBounds", "refresh", "square", "updateBounds", "refresh". The existing comment says the listener runs before `updateBounds` and `refresh` and already sees the new config. So on a switch it is probably the incoming configuration's listener that fires, and only that one.

Switching back to "round" should put the very same `RealizerConfig` object on the realizer as the first time, and add three more calls, giving nine. The first test captures `realizer.config` and treats a repeated `setConfiguration` with the same name as a no-op. That suggests the registry hands out one stored config per name rather than building a new one on each call. `assertSame` makes that expectation explicit.

Removing "square" should leave `Set.of("round")` and make `getConfigFor("square", on.class)` return null, the same as the unknown name "x" in the first test. After that, applying "square" should fail with the message pattern the second test already shows. With the name filled in, it reads: Given configuration for GenericNodeRealizer does not exist: "square". The failed call should add nothing to `calls`, so the count stays at nine.

I deliberately run the failing call while the realizer sits on "round", not on the removed name. If `setConfiguration` short-circuits when the realizer already holds a config of that name, asking for the removed current name might return quietly instead of throwing. That is unclear, and this test is not the place to decide it. I also make no assertion about `realizer.config` after the failure, because the existing comment only covers the case where the realizer had no config to begin with.

Nothing in the existing tests changes: no check is dropped or loosened, and the fixtures stay as they are. The only other touch is the header comment. It lists what the class checks, and it should now also mention switching a realizer between registered configurations, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks RealizerConfigRegistry: registering named mappings, looking up entries by class key,
- * applying a config to a realizer, and removing it. It also checks ad hoc configs and failures.
+ * applying a config to a realizer, switching a realizer between registered configs, and removing
+ * them. It also checks ad hoc configs and failures.
  */
 package app.layout;
 
@@ -80,6 +81,37 @@
 	}
 
 	@Test
+	void realizerSwitchesBetweenRegisteredConfigurations() {
+		on round = registerShape("round");
+		on square = registerShape("square");
+
+		assertEquals(Set.of("round", "square"), registry.getConfigNames());
+		assertSame(round, registry.getConfigFor("round", on.class));
+		assertSame(square, registry.getConfigFor("square", on.class));
+
+		registry.setConfiguration(realizer, "round");
+		RealizerConfig roundConfig = realizer.config;
+		registry.setConfiguration(realizer, "square");
+		// Each switch runs only the listener of the config being switched to, then updateBounds
+		// and refresh.
+		assertEquals(List.of("round", "updateBounds", "refresh", "square", "updateBounds", "refresh"), calls);
+
+		registry.setConfiguration(realizer, "round");
+		// Switching back reuses the registered config instead of building a new one.
+		assertSame(roundConfig, realizer.config);
+		assertEquals(9, calls.size());
+
+		registry.removeConfig("square");
+		// Removing one name leaves the others registered.
+		assertEquals(Set.of("round"), registry.getConfigNames());
+		assertNull(registry.getConfigFor("square", on.class));
+		// A removed name can no longer be applied, and the failed call runs no listener.
+		assertEquals("Given configuration for GenericNodeRealizer does not exist: \"square\"",
+				assertThrows(IllegalArgumentException.class, () -> registry.setConfiguration(realizer, "square")).getMessage());
+		assertEquals(9, calls.size());
+	}
+
+	@Test
 	void unknownNamesAndWrongFeaturesFail() {
 		assertEquals("Given configuration for GenericNodeRealizer does not exist: \"x\"",
 				assertThrows(IllegalArgumentException.class, () -> registry.setConfiguration(realizer, "x")).getMessage());
@@ -90,4 +122,18 @@
 		// A value of the wrong type for its class key fails at register time.
 		assertThrows(ClassCastException.class, () -> registry.register("bad", wrong));
 	}
+
+	/**
+	 * Registers a config under the given name with a fresh shape and a listener that records the
+	 * name, and returns the shape.
+	 */
+	private on registerShape(String name) {
+		on shape = new on() { };
+		LS listener = r -> calls.add(name);
+		Map mappings = registry.createMap();
+		mappings.put(on.class, shape);
+		mappings.put(LS.class, listener);
+		registry.register(name, mappings);
+		return shape;
+	}
 }
